Several checks in the process job tests accept wrong data in the stub server. The added-process test reads only the last stored row, so a process or process name saved twice still passes. The refused-name test checks only the toast, so a name that is stored despite the refusal goes unnoticed. After the final save, the configure test compares only the worker row's total. These tests should fail when a page stores extra rows, or loses the supplier or settlement. Saving just a process name should also be shown to create no process.

The tests drive a page and then read the rows that reached the server, but some of those reads are too forgiving. In addedProcessIsStored, the new process is taken as UniSteps.rows("orderConstruction").last(), and the define row for its name is also taken with last(). That call returns one row however many were appended, so it says nothing about how many times the page wrote.

Suppose orderConstruction holds one seeded row and a tap on 提交 stores the new process twice, giving three rows. Under the present lines, last() returns the third row, its name is 防水涂刷, its processCode matches the last define row, and the test passes. A name saved twice passes in the same way, provided the process carries the code of the second define row. A page that stores no process is caught today, but only indirectly: last() then returns the seeded row, whose name is not 防水涂刷.

I want these reads to cover exactly what the test caused. The test therefore counts both tables before the page opens, and afterwards it skips that many rows and calls single() on the rest. In the double-store example, drop(1) leaves two processes and single() throws. If nothing is stored, the remainder is empty and single() throws as well. With one new row, it returns the same row as last() does, so a correct page still passes.

A plain single() on the whole table is not an option here, because setUp seeds process 301 and the table holds two rows after a correct save. Selecting the process by name would work for orderConstruction, but for define it would need the field that holds the name, and the present lines only read defineCode. Counting first treats both tables alike and also copes with define rows that exist beforehand. It still relies on new rows being appended, which last() already relies on. Since the test now separates old rows from new ones, it can also check cheaply that the first row keeps processCode P001 and the name 水电改造, so a page that overwrites the existing process is caught too.

processNameOfAProjectWithoutSubProjectsAsksForOne has the opposite problem. It is about a refusal, yet its only assertion is that the toasts contain 请先选择分项工程. A page that posts the name first and complains afterwards satisfies it. If define has n rows at the start, such a page leaves n + 1, which the present test never sees. Comparing the count before and after makes that case fail, while a real refusal leaves n on both sides. I keep the toast assertion, because the user still has to be told why the name is refused.

The two steps of adding a process also deserve to be held apart. Tapping 立即添加 saves a name, and the process should exist only after 提交. The full flow submits anyway, so a process created too early would at best show up there as an unexplained second row. A short test that stops after 新增工序名称成功 pins this down: one more define row, and 水电改造 still the only process.

configureSavesTheStandards has a gap of the same sort at its end. After 保存, the process row is checked for its standard and status, but the workReport row is checked only for a totalPrice of 500. If the page's own save rewrote that row with an empty constructionWorker and kept the 500, the test would pass although the supplier is gone. Reading the row once and comparing constructionWorker with 9001 and settlementMethod with 449700640001 catches that loss, and the total is still compared with 500.

Everything I need is already in use or in the Kotlin standard library: count(), drop(), first() and single(). No import is required. One assumption still has to be checked: UniSteps.rows probably returns an empty collection when a table has no rows yet, which matters if define starts out empty. The comment that explains last() becomes false and has to be replaced by one about the counted rows.

@@ -86,11 +86,19 @@
         assertEquals("横平竖直", process.get("checkStandard").asString)
         // Saving moves the process status away from the code seeded in setUp.
         assertEquals("449700530002", process.get("status").asString)
-        assertEquals("500", UniSteps.rows("workReport").single().get("totalPrice").asString)
+        // The page's own 保存 has to leave the worker row as the popup stored it, so the supplier and
+        // the settlement are compared here along with the total.
+        val savedWorker = UniSteps.rows("workReport").single()
+        assertEquals("9001", savedWorker.get("constructionWorker").asString)
+        assertEquals("449700640001", savedWorker.get("settlementMethod").asString)
+        assertEquals("500", savedWorker.get("totalPrice").asString)
     }
 
     @Test
     fun addedProcessIsStored() {
+        // Both tables are counted first, so the checks below read only the rows this test adds.
+        val definesBefore = UniSteps.rows("define").count()
+        val processesBefore = UniSteps.rows("orderConstruction").count()
         UniHost.open("/pages/projects/addProcess/addProcess?projectCode=XM1&userCode=HJ0001")
         // a new process name is saved, then offered and picked
         UniHost.click(UniHost.findByClass("nav-bar-back-right"))
@@ -102,11 +110,17 @@
         UniHost.input(UniHost.findByClass("add-process-check-input"), "无渗漏")
         UniHost.click("提交")
         assertTrue(UniApiRecord.toasts.contains("提交成功"))
-        // last() is used because the seeded process 301 stays first and the new one is appended.
-        val added = UniSteps.rows("orderConstruction").last()
-        // The name added through the popup is stored as a define row, and that row's code becomes
+        // The seeded process 301 stays first and keeps its own name and code.
+        val seeded = UniSteps.rows("orderConstruction").first()
+        assertEquals("P001", seeded.get("processCode").asString)
+        assertEquals("水电改造", seeded.get("name").asString)
+        // New rows are appended, so drop() skips the counted ones. single() then fails when the page
+        // stores nothing or stores the process twice.
+        val added = UniSteps.rows("orderConstruction").drop(processesBefore).single()
+        // The name added through the popup is stored as one define row, and that row's code becomes
         // the new process's processCode.
-        assertEquals(UniSteps.rows("define").last().get("defineCode").asString, added.get("processCode").asString)
+        val define = UniSteps.rows("define").drop(definesBefore).single()
+        assertEquals(define.get("defineCode").asString, added.get("processCode").asString)
         assertEquals("防水涂刷", added.get("name").asString)
         // The route carries no sub-project, so "11" comes from XM1's only seeded sub-project.
         assertEquals("11", added.get("orderSubProjectId").asString)
@@ -115,13 +129,29 @@
     }
 
     @Test
+    fun processNameAloneStoresNoProcess() {
+        val definesBefore = UniSteps.rows("define").count()
+        UniHost.open("/pages/projects/addProcess/addProcess?projectCode=XM1&userCode=HJ0001")
+        UniHost.click(UniHost.findByClass("nav-bar-back-right"))
+        UniHost.input(UniHost.findByClass("add-process-name-popup-input"), "防水涂刷")
+        UniHost.click("立即添加")
+        assertTrue(UniApiRecord.toasts.contains("新增工序名称成功"))
+        assertEquals(definesBefore + 1, UniSteps.rows("define").count())
+        // Without 提交 the seeded process stays the only one.
+        assertEquals("水电改造", UniSteps.rows("orderConstruction").single().get("name").asString)
+    }
+
+    @Test
     fun processNameOfAProjectWithoutSubProjectsAsksForOne() {
+        val definesBefore = UniSteps.rows("define").count()
         // XM9 has no seeded project or sub-project, so the page refuses the name.
         UniHost.open("/pages/projects/addProcess/addProcess?projectCode=XM9&userCode=HJ0001")
         UniHost.click(UniHost.findByClass("nav-bar-back-right"))
         UniHost.input(UniHost.findByClass("add-process-name-popup-input"), "防水涂刷")
         UniHost.click("立即添加")
         assertTrue(UniApiRecord.toasts.contains("请先选择分项工程"))
+        // The toast alone would also pass if the page stored the name before complaining.
+        assertEquals(definesBefore, UniSteps.rows("define").count())
     }
 
     @Test
